Every message method in the variable catalog logger repeats the same boilerplate: it builds an argument array, constructs the catalog message with the localizer name and class loader, and for the logging variant returns the id as a second, separately typed string literal. Twenty-six near-identical bodies mean each id is written twice in every logging method. Any change to how a message is built must also be repeated in all twenty-six places. The message construction should live in one place, with each method stating only its id and arguments. Ids, argument order, returned values and the logger each message uses must stay exactly as they are.

Each public method in this class currently does the same three things. It allocates an Object array holding its parameters, or an empty array when the message has no placeholders. It then builds a CatalogMessage or a Loggable from the id literal, that array, LOCALIZER_CLASS and VariableLogLogger's class loader, always reading the logger through MessageLoggerInitializer.INSTANCE.messageLogger. The logging variants finally return the id as a second string literal. Only the id and the argument list actually differ from method to method.

The duplication causes two concrete weaknesses. First, in every logging method the id is typed twice: once in the CatalogMessage constructor and once in the return statement. The existing comment in raiseUnsupportedType warns that these must match, and the comment in raiseKeepSrcElementNameRequiresEIIs warns about the ids drifting apart. The structure of the code invites exactly the mistake those comments guard against. Second, a constructor call with its three or four trailing arguments appears twenty-six times. Any adjustment to how a message is built, such as a different loader or a different way of reaching the logger, would have to be repeated identically in every body.

I want two private static helpers next to LOCALIZER_CLASS. One logs a CatalogMessage for a given id and arguments and returns that same id. The other builds a Loggable for a given id and arguments. Each public method then reduces to a single return statement naming its id and its parameters in order. Because the logging helper returns the id it was given, the returned id can no longer differ from the logged one. The mismatch stops being possible by construction.

For the argument parameter I am taking Object varargs rather than an explicit Object array. With varargs a message without placeholders still produces an empty array and never null, which is what the catalog expects and what the existing comment in raiseToMustBeMessage promises. That comment stays true and stays where it is. With an explicit array parameter every caller would still have to write new Object[] {} or a filled array, which keeps most of the noise I am trying to remove.

Varargs has one trap, and I need to check it: a single argument whose static type is already an array is passed through as the array itself instead of being wrapped. The only single-argument message is raiseUnsupportedType and its Loggable twin, and their parameter is declared java.lang.Object. Object is not assignable to Object[], so the compiler always wraps it in a one-element array. That holds even when the runtime value happens to be an array. For example, raiseUnsupportedTypeLoggable(variable.getClass()) currently yields args equal to a one-element array holding the Class object. Under the new code it still yields a one-element array holding that Class object. The two-argument methods take Object or String parameters, so they are wrapped the same way.

Keeping the reference to MessageLoggerInitializer.INSTANCE inside the helpers preserves both properties described in the holder class's comments. The logger is still looked up lazily on first use rather than when VariableLogLogger loads, because the helpers touch INSTANCE only when they run. Each call still reads the volatile field afresh, so a logger registered later through messageLoggerRegistryUpdated is picked up by the next message. The Loggable helper still reads the field at the moment the Loggable is constructed, so a Loggable built earlier keeps the logger it captured, exactly as before.

I considered a table of ids keyed by method, or an enum of messages. Either would reshape a class whose public surface is a flat list of static methods, one per catalog entry. Every caller, in BPELVariableService, MessageVariableService, XmlElement and the other variable services, calls these methods by name and wraps the returned Loggable in a SelectionFailureException. InvalidVariableException passes raiseInvalidVariableLoggable's result to its super constructor. None of that needs to change, and the helpers keep every public signature and return type intact.

I also considered making each Loggable method delegate to its logging sibling or the reverse. They do different things, one logs and the other does not, so that delegation does not fit. Two small helpers that mirror the two existing construction patterns are the simplest shape that removes the repetition.

Comments need attention. In raiseUnsupportedType, the note that the id given to CatalogMessage must match the returned id describes a hazard the helper removes. I am rewording it to say only that each message has its own id in the range 2031900 to 2031912, shared with its Loggable variant. The remark about argument order matching the placeholders remains accurate and stays. The explanation in raiseUnsupportedTypeLoggable about building without logging, so the caller decides, and about capturing the current logger, now describes the Loggable helper. I am moving it into that helper's doc comment rather than leaving it on one arbitrary method.

The comments about firstName preceding secondName, variableName preceding detail, and the Loggable variants keeping the same order remain true, since the helpers pass arguments in the order they are listed. The comments that name XmlObjectVariableService as the raiser of 2031910 and 2031912 are about callers, not construction, so they stay untouched. The warning in raiseKeepSrcElementNameRequiresEIIs that the logging and Loggable variants share an id also stays. The two methods still each name the id once, and someone could still change one without the other.

The class-level comment on LOCALIZER_CLASS says the localizer is resolved through VariableLogLogger's class loader and that every message passes that loader along. That stays true because both helpers pass VariableLogLogger.class.getClassLoader() exactly as the bodies do today. The class javadoc about Loggable-suffixed methods returning a Loggable and the others returning the id is likewise unaffected.

To show the behaviour is unchanged, take raiseMessageNamesDifferent("a", "b"). Today it logs a CatalogMessage with id "2031903", args equal to the array holding "a" then "b", LOCALIZER_CLASS, and the class loader, then returns "2031903". Afterwards it calls the logging helper with "2031903", "a", "b". That helper builds the same CatalogMessage with the same two-element array in the same order and returns "2031903". For raiseCantCreatePartnerLinkLoggable(), today the result is a Loggable with id "2031904" and an empty args array. Afterwards it is a Loggable from the helper with id "2031904" and an empty array produced by the empty varargs call, carrying the same localizer, logger and loader.

A test should pin down, for a sample of methods, that the logging variant returns its documented id, and that the logged CatalogMessage carries that same id and the arguments in parameter order. It should also cover a zero-argument message receiving an empty array rather than null. A companion check should confirm that raiseUnsupportedTypeLoggable given an array value still yields a one-element argument array wrapping that value, which guards the varargs wrapping case. Finally, a Loggable created before a registry update should keep its original logger, while a message logged after the update goes to the new one.

To keep the work readable, I am rewriting the methods in many small regions, each covering a single method, leaving the unchanged javadoc between them alone. The helpers go directly after LOCALIZER_CLASS, where the localizer and loader they use are already explained. No imports change, since CatalogMessage, Loggable and the registry types are already imported.

@@ -50,19 +50,33 @@
     private static final String LOCALIZER_CLASS = "com.bea.bpel.interpreter.internal.variable.messages.VariableLogLogLocalizer";
 
     /**
+     * Logs the catalog message with the given id and returns that same id. The id selects the
+     * localized text in LOCALIZER_CLASS. The arguments fill the placeholders of that text in the
+     * order given; a message without placeholders gets an empty array, never null.
+     */
+    private static String log(String id, Object... args) {
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(id, args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
+        return id;
+    }
+
+    /**
+     * Builds the catalog message with the given id without logging it, so the caller decides
+     * whether to log it or wrap it in an exception. It captures the logger current at creation
+     * time.
+     */
+    private static Loggable loggable(String id, Object... args) {
+        return new Loggable(id, args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+    }
+
+    /**
      * @return String - the message id
      */
     public static String raiseUnsupportedType(java.lang.Object value) {
         // The argument order must match the placeholders in the localized text. Here value is the
         // only argument.
-        Object[] args = new Object[] {
-          value
-        };
-        // The id given to CatalogMessage must match the id returned and the Loggable variant's id.
-        // It selects the localized text in LOCALIZER_CLASS. Each message has its own id, running
-        // from 2031900 to 2031912.
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031900", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031900";
+        // Each message has its own id, running from 2031900 to 2031912. The Loggable variant uses
+        // the same id.
+        return log("2031900", value);
     }
     
     /**
@@ -73,13 +87,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseUnsupportedTypeLoggable(java.lang.Object value) {
-        Object[] args = new Object[] {
-          value
-        };
-        // The Loggable variant builds the message without logging it, so the caller decides
-        // whether to log it or wrap it in an exception. It captures the logger current at creation
-        // time.
-        return new Loggable("2031900", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031900", value);
     }
     
 
@@ -88,10 +96,7 @@
      */
     public static String raiseToMustBeMessage() {
         // Messages without placeholders still pass an empty array, never null.
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031901", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031901";
+        return log("2031901");
     }
     
     /**
@@ -102,8 +107,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseToMustBeMessageLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031901", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031901");
     }
     
 
@@ -111,10 +115,7 @@
      * @return String - the message id
      */
     public static String raiseFromMustBeMessage() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031902", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031902";
+        return log("2031902");
     }
     
     /**
@@ -125,8 +126,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseFromMustBeMessageLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031902", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031902");
     }
     
 
@@ -136,11 +136,7 @@
     public static String raiseMessageNamesDifferent(java.lang.Object firstName,java.lang.Object secondName) {
         // firstName comes before secondName. Swapping them changes the meaning of the rendered
         // message.
-        Object[] args = new Object[] {
-          firstName,secondName
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031903", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031903";
+        return log("2031903", firstName, secondName);
     }
     
     /**
@@ -153,10 +149,7 @@
     public static Loggable raiseMessageNamesDifferentLoggable(java.lang.Object firstName,java.lang.Object secondName) {
         // The order must stay the same as in raiseMessageNamesDifferent so that both variants
         // render the same text.
-        Object[] args = new Object[] {
-          firstName,secondName
-        };
-        return new Loggable("2031903", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031903", firstName, secondName);
     }
     
 
@@ -164,10 +157,7 @@
      * @return String - the message id
      */
     public static String raiseCantCreatePartnerLink() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031904", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031904";
+        return log("2031904");
     }
     
     /**
@@ -178,8 +168,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseCantCreatePartnerLinkLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031904", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031904");
     }
     
 
@@ -187,10 +176,7 @@
      * @return String - the message id
      */
     public static String raiseCantClonePartnerLink() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031905", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031905";
+        return log("2031905");
     }
     
     /**
@@ -201,8 +187,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseCantClonePartnerLinkLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031905", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031905");
     }
     
 
@@ -210,10 +195,7 @@
      * @return String - the message id
      */
     public static String raiseToMustBePartnerLink() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031906", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031906";
+        return log("2031906");
     }
     
     /**
@@ -224,8 +206,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseToMustBePartnerLinkLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031906", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031906");
     }
     
 
@@ -233,10 +214,7 @@
      * @return String - the message id
      */
     public static String raiseCantCreateTextNode() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031907", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031907";
+        return log("2031907");
     }
     
     /**
@@ -247,8 +225,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseCantCreateTextNodeLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031907", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031907");
     }
     
 
@@ -256,10 +233,7 @@
      * @return String - the message id
      */
     public static String raiseCantCloneTextNode() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031908", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031908";
+        return log("2031908");
     }
     
     /**
@@ -270,8 +244,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseCantCloneTextNodeLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031908", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031908");
     }
     
 
@@ -279,10 +252,7 @@
      * @return String - the message id
      */
     public static String raiseToMustBeTextNode() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031909", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031909";
+        return log("2031909");
     }
     
     /**
@@ -293,8 +263,7 @@
      * @return Loggable - the message
      */
     public static Loggable raiseToMustBeTextNodeLoggable() {
-        Object[] args = new Object[] {};
-        return new Loggable("2031909", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031909");
     }
     
 
@@ -302,10 +271,7 @@
      * @return String - the message id
      */
     public static String raiseToMustBeXmlObject() {
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031910", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031910";
+        return log("2031910");
     }
     
     /**
@@ -316,9 +282,8 @@
      * @return Loggable - the message
      */
     public static Loggable raiseToMustBeXmlObjectLoggable() {
-        Object[] args = new Object[] {};
         // XmlObjectVariableService raises this when the copy target is not an XmlObject.
-        return new Loggable("2031910", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031910");
     }
     
 
@@ -327,11 +292,7 @@
      */
     public static String raiseInvalidVariable(java.lang.String variableName,java.lang.String detail) {
         // variableName comes before detail, matching the catalog entry's placeholders.
-        Object[] args = new Object[] {
-          variableName,detail
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031911", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031911";
+        return log("2031911", variableName, detail);
     }
     
     /**
@@ -343,10 +304,7 @@
      */
     public static Loggable raiseInvalidVariableLoggable(java.lang.String variableName,java.lang.String detail) {
         // Same argument order as raiseInvalidVariable.
-        Object[] args = new Object[] {
-          variableName,detail
-        };
-        return new Loggable("2031911", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031911", variableName, detail);
     }
     
 
@@ -358,10 +316,7 @@
     public static String raiseKeepSrcElementNameRequiresEIIs() {
         // Same id as the Loggable variant below. Changing one without the other splits a single
         // message into two.
-        Object[] args = new Object[] {
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2031912", args, LOCALIZER_CLASS, VariableLogLogger.class.getClassLoader()));
-        return "2031912";
+        return log("2031912");
     }
     
     /**
@@ -372,10 +327,9 @@
      * @return Loggable - the message
      */
     public static Loggable raiseKeepSrcElementNameRequiresEIIsLoggable() {
-        Object[] args = new Object[] {};
         // XmlObjectVariableService raises this when keepSrcElementName is set and either side is
         // not an element. It also raises it when the assigned value is copied as text.
-        return new Loggable("2031912", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, VariableLogLogger.class.getClassLoader());
+        return loggable("2031912");
     }
     
 }
